When a launch request fails (the member attribute fetch, or the contact code fetch), the launch screen shows an error dialog whose only button sends the app to the background. The launch then stays stuck until the user leaves and comes back, which restarts every request from the version check. A short network drop at start-up should not force that. The error dialog should also let the user try again from where the launch stopped. The requests that have not finished are sent once more, and the launch continues as normal when they succeed. The existing OK behaviour stays as it is.

Two launch requests can stop this screen at an error dialog. When getMemberInfoMulti gets onFailed, it calls showAppFinishDialog. When getContactCode receives an empty code, or gets onError while no other dialog is open, it calls showAppFinishDialogWithMessage. Both helpers set mDialogShown to false and show a dialog with a single "OK" button. That button sets mDialogShown back to true, dismisses the dialog and calls moveTaskToBack(true). The completion flag of the failed request stays false. The checking thread keeps sleeping until onPause sets mThreadStopped, and the next onResume resets every flag and starts again from the version check.

So the user has only one way forward: leave the app and return. A retry in place would be better, and little has to be redone. The version check, the resource update, the floating ads, the card rank and the shop search tags probably finished already. Only the request that failed has to run again.

I want a second button on the same error dialog that re-runs what has not finished. "OK" keeps its present behaviour. The message passed in stays the same: getStr("app_initialize_ng") for the member info failure, and the caller's text for the contact code cases.

The retry must not re-run only the request whose failure opened the dialog. The onError handler in getContactCode shows its dialog only when mDialogShown is true, which avoids stacking two exit dialogs. If member info fails first and then the contact code hits a network error, only the member info dialog is on screen. The contact code failure is silent, and mContactCodeConnectFinished is false. A retry that refetched only member info would leave the loop waiting on the contact code forever. So the retry looks at the flags and re-requests every one still false: mMemberInfoMultiConnectFinished through getMemberInfoMulti, and mContactCodeConnectFinished through getContactCode.

Both methods already fit the job. getMemberInfoMulti cancels any previous mMemberInfoMultiFetcher before it builds a new one. Suppose a member info request is still in flight when the user retries from a contact code dialog. It is cancelled and replaced by a new request, so the worst outcome is one extra call. getContactCode returns at once with the flag set if a code is stored. Otherwise it builds a new ContactCodeFetcher without cancelling the old one. Before it can be called a second time, it needs to cancel an existing contactCodeFetcher first. Otherwise a late callback from the abandoned fetcher could open another error dialog over the new attempt. onPause already cancels contactCodeFetcher behind a null check, and the new cancel uses the same pattern.

The retry button also has to reopen the gate. It sets mDialogShown to true, exactly as "OK" does, and dismisses the dialog. Then it calls the retry. The checking thread is still alive at that point, because the screen never paused, and it is sleeping in its 500 ms loop. It sees mDialogShown true but the failed flag still false, so it keeps waiting. When the new request succeeds, the callback sets the flag, the loop condition fails, and transNextActivity runs as in a normal launch. If the retry fails again, the same dialog comes back with both buttons, so the user can keep trying or leave.

For the dialog I considered passing the extra button through DialogUtil.showAlertDialog. The call site fills the trailing arguments with nulls and false, and the meaning of each position is not spelled out here. Guessing which null is the second button's label and which is its listener is a poor bet. Instead I build the dialog with the platform android.app.AlertDialog.Builder, which needs one new import: setMessage, setCancelable(false), a positive "OK" button and a negative retry button. setCancelable(false) matches the trailing false that the present calls most likely use for cancelability. The app finish dialog must not be dismissed by back or an outside tap, because that would leave mDialogShown false with no way to reset it.

The two existing helpers keep their names and signatures. They become one-line delegates to a shared helper that builds the two-button dialog, so the member info and contact code paths stay identical. "OK" stays a plain literal, as it is today. The retry label is a Japanese literal held in a private constant, in keeping with the hard-coded "OK" and the Japanese text elsewhere in the class. A string resource or a common-resource key would need entries in files outside this class, or in server data, which I do not want to touch.

Some comments become false and need rewording. The javadoc of getMemberInfoMulti says the dialog "offers only to leave the app". The getContactCode javadoc says the launch "stops at an exit dialog". The onError comment says the flag stays false "in both cases" without saying how it can recover. Each gets a wording that mentions the retry. The comment on showAppFinishDialog about clearing mDialogShown and OK moving the task back moves onto the shared helper, where that code now lives.

Take a member info failure on a device that already has a stored contact code. Today the state is mMemberInfoMultiConnectFinished false, mDialogShown false, and every other completion flag true. Pressing "OK" gives mDialogShown true and moves the task to the back; the loop still waits on the member info flag until onPause stops it. With the new dialog, pressing the retry button gives mDialogShown true and starts a fresh MemberInfoMultiListUpdater. getContactCode is not called because its flag is already true. If the new fetch succeeds, mMemberInfoMultiConnectFinished becomes true, the loop exits within one sleep, allProcessFinished is set, and transNextActivity opens the next screen.

In the second example, member info fails and then the contact code fetch hits a network error while the first dialog is up. Today the flags are mMemberInfoMultiConnectFinished false, mContactCodeConnectFinished false, and mDialogShown false, with one dialog on screen. With the retry both getMemberInfoMulti and getContactCode run again. The launch moves on only when both callbacks have set their flags.

Some behaviour is left as it is. The empty-code path in onContactCodeFetched still shows its dialog even when another is open. That existing stacking is out of scope; a retry from either dialog simply re-requests again. onPause and onResume are unchanged. If the user leaves instead of retrying, the full restart in onResume still applies. The retry needs no saved state, because it only reads the existing flags.

A test should pin down the following. A member info failure shows a dialog with both buttons and cannot be cancelled. Retry with a succeeding fetcher leads to navigation without an onPause/onResume cycle. Retry with a stored contact code does not start a ContactCodeFetcher. After a hidden contact code network error, one retry re-requests both. "OK" still moves the task to the back and leaves the flags untouched.

@@ -11,6 +11,7 @@
 package com.lv.imanara.module.basic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,11 @@
     private static final String STATE_SHOP_SEARCH_TAG_FINISHED = "STATE_SHOP_SEARCH_TAG_FINISHED";
     private static final String STATE_ALL_PROCESS_FINISHED = "STATE_ALL_PROCESS_FINISHED";
     private static final String STATE_BACK_KEY_PRESSED = "STATE_BACK_KEY_PRESSED";
+    /**
+     * Label of the button on the launch error dialog that requests again whatever has not
+     * finished yet.
+     */
+    private static final String RETRY_BUTTON_LABEL = "再試行";
 
     /**
      * Completion flags: each starts false, is set true by one request's callback, and must be true
@@ -465,8 +471,8 @@
     }
 
     /**
-     * On success the flag is set. On failure a dialog offers only to leave the app, and the flag
-     * stays false, so the checking loop holds until the screen is paused.
+     * On success the flag is set. On failure a dialog offers to leave the app or to retry; the
+     * flag stays false, so the checking loop holds until a retry succeeds or the screen is paused.
      */
     private void getMemberInfoMulti() {
         LogUtil.d("OpeningActivity getMemberInfoMulti");
@@ -506,7 +512,8 @@
 
     /**
      * A non-empty stored code counts as done without any request. Otherwise the fetched code must
-     * be non-empty, or the launch stops at an exit dialog.
+     * be non-empty, or the launch stops at an error dialog that offers to leave the app or to
+     * retry. A previous fetcher is cancelled first, so a retry leaves no stale callback behind.
      */
     private void getContactCode() {
         final String contactCode = SharedPreferencesUtil.getString("key_contact_code");
@@ -515,6 +522,9 @@
             LogUtil.d("OpeningActivity getContactCode ContactCodeFetcher 問い合わせ番号取得済：" + contactCode);
             mContactCodeConnectFinished = Boolean.TRUE;
             return;
+        }
+        if (contactCodeFetcher != null) {
+            contactCodeFetcher.cancel();
         }
         // 問い合わせ番号を取得
         contactCodeFetcher = new ContactCodeFetcher(this, new ContactCodeFetcher.OnContactCodeFetchedListener() {
@@ -533,7 +543,8 @@
             public void onError() {
                 LogUtil.d("OpeningActivity getContactCode ContactCodeFetcher ネットワークエラー");
                 // The network-error dialog appears only when no other dialog is open, which avoids
-                // stacking two exit dialogs; in both cases the flag stays false.
+                // stacking two error dialogs; in both cases the flag stays false, and the retry
+                // button of whichever dialog is open requests the code again.
                 if (mDialogShown) {
                     showAppFinishDialogWithMessage(DoutorUtil.createMessage(getString(R.string.contact_code_network_error), "110001"));
                 }
@@ -585,30 +596,54 @@
      * 起動時の接続エラーによるダイアログの表示
      */
     private void showAppFinishDialog() {
-        // Clearing mDialogShown keeps the checking loop waiting while this dialog is up. OK moves
-        // the task to the background and does not finish the activity.
+        showLaunchErrorDialog(getStr("app_initialize_ng"));
+    }
+
+    /**
+     * Same as showAppFinishDialog, but shows the caller's message.
+     */
+    private void showAppFinishDialogWithMessage(String message) {
+        showLaunchErrorDialog(message);
+    }
+
+    /**
+     * Shows a launch error that cannot be cancelled. Clearing mDialogShown keeps the checking loop
+     * waiting while this dialog is up. OK moves the task to the background and does not finish
+     * the activity. The retry button reopens the loop gate and requests again whatever has not
+     * finished, so the launch can go on without leaving the app.
+     */
+    private void showLaunchErrorDialog(String message) {
         mDialogShown = false;
-        DialogUtil.showAlertDialog(this, null,
-                getStr("app_initialize_ng"),
-                "OK", (dialog, which) -> {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> {
                     mDialogShown = true;
                     dialog.dismiss();
                     // アプリを終了
                     moveTaskToBack(true);
-                }, null, null, null, null, false);
-    }
-
-    /**
-     * Same as showAppFinishDialog, but shows the caller's message.
-     */
-    private void showAppFinishDialogWithMessage(String message) {
-        mDialogShown = false;
-        DialogUtil.showAlertDialog(this, null, message, "OK", (dialog, which) -> {
-            mDialogShown = true;
-            dialog.dismiss();
-            // アプリを終了
-            moveTaskToBack(true);
-        }, null, null, null, null, false);
+                })
+                .setNegativeButton(RETRY_BUTTON_LABEL, (dialog, which) -> {
+                    mDialogShown = true;
+                    dialog.dismiss();
+                    retryFailedLaunchRequests();
+                })
+                .show();
+    }
+
+    /**
+     * Requests again the member attributes and the contact code while their flags are still false.
+     * A contact code network error shows no dialog of its own while another dialog is open, so one
+     * retry covers both. The checking thread is still running and moves on once both flags are set.
+     */
+    private void retryFailedLaunchRequests() {
+        LogUtil.d("OpeningActivity retryFailedLaunchRequests");
+        if (!mMemberInfoMultiConnectFinished) {
+            getMemberInfoMulti();
+        }
+        if (!mContactCodeConnectFinished) {
+            getContactCode();
+        }
     }
 
     /**
